The JSON POST and PUT methods (postJson, postJsonCheck, httpPut) wait without any time limit for the server's reply. The GET and DELETE paths give up after 8 seconds of silence on the socket. A server that accepts the connection and then stalls can block the calling thread forever, so subscribing, adding a bus reminder or saving the profile never finishes.

These methods also leave the client's connection open after each call instead of closing it. I want POST and PUT to give up after the same 8-second wait as GET and DELETE and report failure the way they already do for network errors. Their connections should be closed when each call ends.

Behaviour for servers that answer in time must stay exactly as it is.

postJson, postJsonCheck and httpPut each build a fresh DefaultHttpClient and call execute on it. They set no parameters, so the client uses its defaults, and the default socket timeout means a read blocks until the server sends something or closes the connection. httpGet and httpDelete are different: they set "http.socket.timeout" to 8 * 1000 on their method objects. So the file treats an 8-second stall as a network failure for reads and deletes, but lets writes hang indefinitely. Callers such as the subscribe thread and the profile update run these calls on worker threads and wait for the result. A stalled server therefore leaves the thread, and whatever progress UI depends on it, stuck.

The second weakness sits in the same lines. None of the three methods shuts down the client it creates. httpPut does not even keep a reference, because it calls execute on a client it creates inline. The connection manager and its socket stay alive until the object is garbage collected. That matters most on the exception paths, where the entity is never fully consumed.

My fix is a small private factory for the client used by the JSON methods. It creates a DefaultHttpClient and puts the same "http.socket.timeout" key with 8 * 1000 on its params. The Commons HttpClient code already uses that key and value, and the HttpClient 4 params accept the same name for the socket read timeout. Because the string and the number match the GET path, both stacks share one timeout. I don't need new imports either. Each of the three methods gets its client from the factory, and a finally block shuts down the client's connection manager.

I considered setting a connect timeout as well. The GET and DELETE paths only bound the socket read, though, and I want the two stacks to behave the same. That is why this stays a read timeout, like the comment in httpGet describes: 8 seconds is the longest wait for data, not a cap on the whole request. I also considered switching POST and PUT over to the Commons client. That would change how the JSON bodies and headers are built, so it is a much larger and riskier change than closing this gap.

Error reporting needs no new code, because a timeout surfaces as an exception and each method already has a catch. For postJson, take a server that accepts and then sends nothing. Today the call never returns. With the timeout, a SocketTimeoutException is thrown after 8000 ms without data. The catch sets AppConfig.errorMessage to "网络异常，请稍后重试." and returns null, which is the same outcome as any other network error. postJsonCheck's catch logs the error and returns null. httpPut's catch logs and then falls through to its final return null. Callers therefore see the null they already handle. For a server that answers {"error":"bad key"} with a 400 inside the limit, nothing changes: postJsonCheck still sets errorMessage to bad key and returns null.

The finally blocks have to run after the body has been read, and they do. EntityUtils.toString completes inside the try before any return, including the early return of "success" in postJsonCheck and of jsonData in httpPut. Shutting down the connection manager at that point discards nothing the caller gets. In postJson and postJsonCheck the client is created before the jsons.get(0) call and the cast, which both run before the try. If those throw, the finally never runs. No connection has been opened at that point, so nothing leaks, and I leave that order alone so the exceptions callers could see stay the same.

In httpPut the client has to become a local variable declared before the try, so the finally can reach it. Its URL handling, entity headers and status checks stay as they are.

A test should use a local server socket that accepts a POST or PUT and then sleeps. It should assert that each of the three methods returns null within a little over 8 seconds, and that postJson has set errorMessage. A second case with a prompt 200 response should still get the body from postJson and httpPut and "success" from postJsonCheck.

@@ -227,7 +227,7 @@
 	 *            ，第一个元素为发送的json字符串
 	 */
 	public static String postJson(String url, List namevaluepairs, List jsons) {
-		org.apache.http.client.HttpClient httpclient = new DefaultHttpClient();
+		org.apache.http.client.HttpClient httpclient = newJsonClient();
 		HttpPost httppost = new HttpPost(url);
 		// jsons must be non-empty and its first element must be a String. Only that element is
 		// sent, and the get and the cast run before the try.
@@ -254,9 +254,23 @@
 
 			AppLogger.getInstance().error(e.toString());
 			return null;
+		} finally {
+			// Closes the connection even when the body was not read, instead of waiting for GC.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return testInfo;
 
+	}
+
+	/**
+	 * Creates the client used by the POST and PUT methods. It gets the same 8-second socket
+	 * timeout as httpGet and httpDelete, so a server that stops sending cannot block the calling
+	 * thread forever; the timeout then ends up in each method's catch like any network error.
+	 */
+	private static org.apache.http.client.HttpClient newJsonClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter("http.socket.timeout", 8 * 1000);
+		return client;
 	}
 
 	/**
@@ -307,7 +321,7 @@
 	 *            ，第一个元素为发送的json字符串
 	 */
 	public static String postJsonCheck(String url, List jsons) {
-		org.apache.http.client.HttpClient httpclient = new DefaultHttpClient();
+		org.apache.http.client.HttpClient httpclient = newJsonClient();
 		HttpPost httppost = new HttpPost(url);
 
 		Object object = jsons.get(0);
@@ -347,6 +361,8 @@
 
 			AppLogger.getInstance().error(e.toString());
 			return null;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -361,13 +377,14 @@
 	 */
 	public static String httpPut(String url, String json) {
 		HttpPut httpPut = new HttpPut(url.toString());
+		org.apache.http.client.HttpClient httpclient = newJsonClient();
 		try {
 			StringEntity se = new StringEntity(json, "utf-8");
 			se.setContentType("application/json;charset=UTF-8");
 			se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
 					"application/json;charset=UTF-8"));
 			httpPut.setEntity(se);
-			HttpResponse response = new DefaultHttpClient().execute(httpPut);
+			HttpResponse response = httpclient.execute(httpPut);
 
 			HttpEntity entity = response.getEntity();
 			String jsonData = EntityUtils.toString(response.getEntity(),
@@ -391,6 +408,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.getInstance().error(e.toString());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
